When an invitation request comes back with no result, the add-staff screen says nothing, and a success reply without per-address details crashes it. Users should see a brief failure message in the first case, and have every submitted address treated as failed in the second, so they know to retry.

onInviteByEmail does all its work inside if(result!=null), and its comment admits that a null result leaves the form unchanged and shows nothing. Null is probably what the task delivers when the request or its parsing fails, so the user taps send and gets no sign that the invitations did not go out. The second gap is a reply whose operation_result is true but which has no operation_object. optJSONObject then returns null, and object.optBoolean(email_1) throws a NullPointerException in the callback.

For the null result I turn the condition round and give it its own branch, with the existing handling as the else. The message goes into tv_email_error and is hidden after 2000 ms, with any pending hide cancelled first so an older timer cannot cut it short. A toast would be shorter, but this text asks the user to act on the form, so it belongs on the form. The branch touches no input field, so the typed addresses stay ready for another attempt.

For the missing operation_object I substitute an empty JSONObject. The comment there already sets the rule that an address absent from the reply counts as failed, and a reply with no details at all is the extreme case of that. Returning early with a general failure text would also avoid the crash, but it would add a second rule for the same situation. The server may have sent some of those invitations, but without details I cannot claim success for any of them.

With result null, nothing appears today; afterwards 发送失败，请重新操作! shows for two seconds. With {"operation_result":true} and a@x in the first field, today the lookup throws; afterwards flage_1 is false and the address takes the failed path. A reply that carries operation_object is read exactly as before. Tests should pin the null message and its disappearance, the kept field text, and the reply without details. An existing Robolectric test already builds this activity, so it is a natural starting point.

@@ -656,8 +656,21 @@
 							inviteUserByEmailTask=new InviteStaffTask.InviteUserByEmailTask(tenantid,userid,emails,new InviteStaffTask.InviteUserByEmailListener(){
 								@Override
 								public void onInviteByEmail(JSONObject result) {
-									// A null result leaves the form unchanged and shows nothing.
-									if(result!=null){
+									// A null result keeps the typed addresses and shows a failure
+									// message for 2 seconds, so the user knows to send again.
+									if(result==null){
+										tv_email_error.setText("发送失败，请重新操作!");
+										tv_email_error.setVisibility(View.VISIBLE);
+										if(handler!=null) handler.removeCallbacksAndMessages(null);
+										handler=new Handler();
+										Runnable runnable=new Runnable(){
+											@Override
+											public void run() {
+												tv_email_error.setVisibility(View.INVISIBLE);
+												handler.removeCallbacks(this);
+											}};
+										handler.postDelayed(runnable, 2000);
+									}else{
 										boolean flag=result.optBoolean("operation_result");
 										// Reset before counting so each result is judged alone.
 										total=0;
@@ -667,6 +680,11 @@
 											// so an address absent from the reply counts as
 											// failed.
 											JSONObject object=result.optJSONObject("operation_object");
+											// A reply without operation_object confirms no address,
+											// so all of them count as failed.
+											if(object==null){
+												object=new JSONObject();
+											}
 											if(!TextUtils.isEmpty(email_1)){
 												boolean flage_1=object.optBoolean(email_1);
 												if(!flage_1){
